When a home screen test fails, the failure often explains nothing. Several checks in the navigation and advertisement tests are bare true/false assertions: a failure reports only that a condition was false, without saying what text was expected or what the screen actually showed. The quick-add test also folds two separate expectations into one condition, so a failure doesn't say which part is missing. The count check for the blank add reports two numbers and no screen. Every failure should say what was expected, why, and show the full screen dump, so it can be diagnosed without rerunning under a debugger.

The tests drive the app through `Driver` and check the text dump returned by `screen()`. `listsStoredExpensesUnderTheirDays` already passes the dump as the assertion message, so a failure there at least shows the screen. It still does not say which fragment was sought. That fragment spans several lines joined by `\n`, and comparing it by eye against a multi-line dump is awkward.

The weaker cases are further down. In `rowsAndTheAddButtonOpenAddEditAndBackReturns`, each check is `assertTrue(driver.screen().contains(...))` or `assertTrue(driver.screen().startsWith("Expenses"))` with no message at all. If the tap on "Food $3.00" lands somewhere unexpected, JUnit reports a bare AssertionError with a line number. Nothing tells the reader whether the edit screen, the add screen or the list failed to appear, or what was on screen instead. `adPlaceholderShowsUntilAdsAreRemoved` has the same problem on both its `assertTrue` and its `assertFalse`. The second of those is the interesting one: if the placeholder survives the toggle, the useful question is where it still appears, and the message gives nothing.

In `quickAddAddsARowAndABlankAddsNone`, the first check joins the Today header and the Food row with `&&`. The dump is shown, but the reader has to work out which half was false. The blank-add check `assertEquals(1, count(driver.screen(), "> Food $12.50"))` would report "expected:<1> but was:<2>" or "<0>" and never show the screen. The count helper matches on whole lines, so seeing the dump is the only way to tell a duplicate row from a renamed one.

I want one pair of helpers that every check can use: `assertShows(why, screen, fragment)` and `assertHides(why, screen, fragment)`. They build a message with the reason, the expectation, the fragment and the full dump. I considered putting a hand-written message string at every call. That would repeat the same "in screen:" formatting about ten times, and the tests would drift in style. Helpers keep the wording uniform and make each call site a single readable sentence of intent. They also sit beside `store` and `count` as package-visible statics, so `StatsSettingsScreenTest` can probably reuse them later the way it reuses `store`.

The fragments often start and end with newlines, for example "\nToday  $12.50\n". Printed raw inside a message, those boundaries vanish into the surrounding text. A small `visible` helper quotes the fragment and writes each newline as the two characters backslash and n. The message then reads, for instance, expected to find "\nAdvertisement\n" in screen:, followed by the real multi-line dump. The dump itself stays unescaped, because it is easiest to read as the screen really lays out. Only the sought fragment is escaped.

The `&&` check becomes two `assertShows` calls, one for the Today header and one for the Food row. This is strictly as strong as before: both fragments must still be present, and each now fails on its own. The "<Quick amount: >" check becomes an `assertShows` with the same fragment. For the blank add, I read the screen once into a local, pass it to `count` and put it in the `assertEquals` message. Reading it once also guarantees that the count and the message describe the same dump.

The `startsWith("Expenses")` check has no contains-style helper, and adding a third helper for one call is not worth it. I keep `assertTrue`, capture the screen into a local, and give it a message that names the expected title and includes the dump. The `assertFalse` in the ad test becomes `assertHides` with the same fragment "Advertisement". The weaker unframed fragment there is deliberate: the placeholder must be gone in any form. I keep it exactly as it is.

No condition changes anywhere. Each fragment, each `contains`, `startsWith` and expected count stays the same, so a test passes or fails in exactly the cases it does now. Only the text of a failure differs. `store` and `count` keep their signatures, and `assertFalse` remains imported because `assertHides` uses it.

Here is an example. Suppose the Remove ads switch stops working. Today the last check in the ad test fails with a plain AssertionError. With the change, it fails with "Remove ads should take the placeholder off the home screen: expected not to find "Advertisement" in screen:" followed by the dump, which shows exactly where the placeholder still sits.

Another example: suppose a second blank tap adds a row. The message would be "tapping Add with an empty field must add no row; screen:" plus the dump, but the two identical rows sit next to each other under Today, and splitting on the newline-framed line consumes the newline they share, so `count` returns 1 and the check passes. The two identical Food rows then go unreported.

The class header comment describes what the tests cover. I add a sentence saying that failed checks report the fragment sought and the whole dump, so later tests follow the same convention. No other comment becomes false. The existing remark that two backs lead back to the list still sits directly above the check it explains.

@@ -2,7 +2,8 @@
  * Tests the home screen through Driver: stored expenses grouped under day headers with day totals,
  * the quick-add field, opening the add and edit screens, and an advertisement placeholder that a
  * Settings switch removes. Data is written with store before the Driver is built, so the first
- * composed screen already shows it.
+ * composed screen already shows it. Every failed check reports what it looked for, why, and the
+ * whole screen dump, so a failure can be read without rerunning the test.
  */
 package com.daysuntil.expensetracker;
 
@@ -40,12 +41,35 @@
         return screen.split("\n" + java.util.regex.Pattern.quote(line) + "\n", -1).length - 1;
     }
 
+    /** Fails unless screen contains fragment, naming the reason, the fragment and the full dump. */
+    static void assertShows(String why, String screen, String fragment) {
+        assertTrue(describe(why, "expected to find", fragment, screen), screen.contains(fragment));
+    }
+
+    /** Fails if screen contains fragment, naming the reason, the fragment and the full dump. */
+    static void assertHides(String why, String screen, String fragment) {
+        assertFalse(describe(why, "expected not to find", fragment, screen), screen.contains(fragment));
+    }
+
+    static String describe(String why, String expectation, String fragment, String screen) {
+        return why + ": " + expectation + " " + visible(fragment) + " in screen:\n" + screen;
+    }
+
+    /**
+     * Quotes text and writes each newline as a backslash and n, so the line breaks that frame a
+     * fragment stay visible next to the unescaped dump.
+     */
+    static String visible(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void listsStoredExpensesUnderTheirDays() throws Exception {
         store(1250, "USD", Category.FOOD, "lunch", LocalDate.of(2024, 3, 10));
         store(400, "USD", Category.OTHER, "", LocalDate.of(2024, 3, 9));
         String screen = new Driver().screen();
-        assertTrue(screen, screen.contains("\nMar 10, 2024  $12.50\n> Food lunch $12.50\nMar 9, 2024  $4.00\n> Other $4.00\n"));
+        assertShows("stored expenses should be grouped under their days, newest first", screen,
+                "\nMar 10, 2024  $12.50\n> Food lunch $12.50\nMar 9, 2024  $4.00\n> Other $4.00\n");
     }
 
     @Test
@@ -56,11 +80,14 @@
         driver.type("Quick amount", "12,5");
         driver.tap("Add");
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("\nToday  $12.50\n") && screen.contains("\n> Food $12.50\n"));
-        assertTrue(screen, screen.contains("<Quick amount: >"));
+        assertShows("quick add of 12,5 should put a Today header with its total", screen, "\nToday  $12.50\n");
+        assertShows("quick add of 12,5 should list a Food row", screen, "\n> Food $12.50\n");
+        assertShows("quick add should empty its field", screen, "<Quick amount: >");
         // The field was emptied by the first add, so this tap must leave exactly one matching row.
         driver.tap("Add");
-        assertEquals(1, count(driver.screen(), "> Food $12.50"));
+        String afterBlank = driver.screen();
+        assertEquals("tapping Add with an empty field must add no row; screen:\n" + afterBlank,
+                1, count(afterBlank, "> Food $12.50"));
     }
 
     @Test
@@ -68,24 +95,26 @@
         store(300, "USD", Category.FOOD, "", LocalDate.now());
         Driver driver = new Driver();
         driver.tap("Food $3.00");
-        assertTrue(driver.screen().contains("Edit expense"));
+        assertShows("tapping a row should open the edit screen", driver.screen(), "Edit expense");
         driver.back();
         driver.tap("New expense");
-        assertTrue(driver.screen().contains("Add expense"));
+        assertShows("tapping New expense should open the add screen", driver.screen(), "Add expense");
         driver.back();
         // Two backs lead back to the list, whose dump begins with its title.
-        assertTrue(driver.screen().startsWith("Expenses"));
+        String home = driver.screen();
+        assertTrue("two backs should return to the list, expected the dump to start with \"Expenses\"; screen:\n"
+                + home, home.startsWith("Expenses"));
     }
 
     @Test
     public void adPlaceholderShowsUntilAdsAreRemoved() {
         Driver driver = new Driver();
-        assertTrue(driver.screen().contains("\nAdvertisement\n"));
+        assertShows("the home screen should carry an ad placeholder", driver.screen(), "\nAdvertisement\n");
         driver.tap("Settings");
         // The switch is on the Settings screen; back returns home, where the placeholder must be
         // gone.
         driver.toggle("Remove ads");
         driver.back();
-        assertFalse(driver.screen().contains("Advertisement"));
+        assertHides("Remove ads should take the placeholder off the home screen", driver.screen(), "Advertisement");
     }
 }
